Prices on the confirmed order rows are hard to read: large amounts have no thousands separators, and a price with half a riyal shows a single decimal. Show grouped thousands, and exactly two decimals when a price is not whole, in both English and Arabic.

When a row has a price, the present code tests `list.price!! % 1 == 0.0` and shows either `toInt().toString()` or the plain `toString()` of the Double. Neither form groups digits, and `toString()` gives as many decimals as the value happens to need. A price of 12499.0 therefore shows as "12499", and 1250.5 shows as "1250.5", which does not look like a money amount. The same test is also written twice, once for `confirmedOrderQrLabel` in Arabic and once for `confirmedOrderPrice` otherwise, so a format rule added to one branch could easily be missed in the other.

I format the amount once, before the `Localization.isArabic()` check, and let each branch only decide which view receives the text. The whole-number test stays, because dropping ".00" from whole prices is clearly intended. It now chooses between the patterns "%,.0f" and "%,.2f". With these, 12499.0 gives "12,499", 1250.5 gives "1,250.50", and 25.0 still gives "25".

The locale needs care. `toString()` always produces Western digits and a dot, whatever the device language, while formatting with the default locale could switch digits or separators on an Arabic device. I pass `Locale.ENGLISH` explicitly, so both languages show the same amount text, and this needs an import of `java.util.Locale`. The currency string in the Arabic branch and the swapped roles of the two views are unaffected.

A value with more than two decimals is now rounded, so 99.999 shows as "100.00" instead of "99.999", which is acceptable for a displayed price. The calling screen only hands its order items to `setData`, so it needs no change. Tests should pin 25.0, 1250.5 and 12499.0 in both languages, checking the correct view each time. The grouped text is slightly wider, so I still have to check that it fits the row on narrow screens.

@@ -19,6 +19,7 @@
 import qa.ooredoo.android.databinding.EshopConfirmedOrderItemsListItemBinding
 import qa.ooredoo.android.facelift.activities.MainTainanceActivity as MaintenanceActivity
 import qa.ooredoo.android.facelift.fragments.revamp2020.eshop.models.orderdetails.Items
+import java.util.Locale
 
 class EshopConfirmedOrderItemsAdapter : RecyclerView.Adapter<EshopConfirmedOrderItemsAdapter.ViewHolder>() {
 
@@ -119,25 +120,20 @@
         if (list.price != null) {
             confirmedOrderPrice.visibility = View.VISIBLE
             confirmedOrderQrLabel.visibility = View.VISIBLE
+            // A remainder of zero after % 1 means no fractional part, for example 1250.0 shows as
+            // "1,250" and 1250.5 shows as "1,250.50". The fixed locale keeps the digits and
+            // separators the same in both languages.
+            val price = list.price!!
+            val pricePattern = if (price % 1 == 0.0) "%,.0f" else "%,.2f"
+            val priceText = String.format(Locale.ENGLISH, pricePattern, price)
             // In Arabic the two views swap roles, so the currency string and the number appear in
             // mirrored order: confirmedOrderPrice gets the currency text and confirmedOrderQrLabel
             // gets the amount.
             if (Localization.isArabic()) {
                 confirmedOrderPrice.text = holder.itemView.context.resources.getString(R.string.eshop_qr)
-
-                // A remainder of zero after % 1 means no fractional part, for example 25.0 shows
-                // as "25" and 25.5 shows as "25.5".
-                if (list.price!! % 1 == 0.0) {
-                    confirmedOrderQrLabel.text = list.price!!.toInt().toString()
-                } else {
-                    confirmedOrderQrLabel.text = list.price.toString()
-                }
+                confirmedOrderQrLabel.text = priceText
             } else {
-                if (list.price!! % 1 == 0.0) {
-                    confirmedOrderPrice.text = list.price!!.toInt().toString()
-                } else {
-                    confirmedOrderPrice.text = list.price.toString()
-                }
+                confirmedOrderPrice.text = priceText
             }
         } else {
             // INVISIBLE keeps the space of the price views, so rows without a price keep the same
